The estimator counts an angle in the distance-over-time curve as "sharp" only when it is at or above a fixed 0.9π, and that cut-off is buried inside the per-track history. There is no way to tune how sharp a bend has to be before it counts towards the sharp-angle ratio, which makes it hard to adapt the score to other devices or sampling rates. Callers should be able to choose the cut-off as a fraction of π when building the estimator. Values outside 0 to 1 should be rejected. Existing callers must get exactly today's scores.

Today each PointerHistory turns incoming points into (time / 1e8, cumulative path length) pairs, keeps a window of three, and once a fourth distinct point arrives it measures the angle at the middle point. Every such angle increments total, and if it satisfies angle >= (float) Math.PI * 0.9 it also increments sharpCount. getSharpRatio then reports sharpCount / total, or 1 when there are no angles yet, and score feeds that ratio to RatioTiers.classifyRatio alongside the variance tier. The 0.9 is a literal in the middle of addPoint, and PointerHistory has only a no-argument constructor, so nothing outside the class can influence it.

The need is a knob for that cut-off. How sharp a bend has to be to count is exactly the kind of value that depends on the input device and sampling rate, yet it is a tuning value in this scorer with no way in. I want the estimator to accept the fraction of π when it is constructed, pass it to every history it creates, and keep 0.9 as the default so the existing single-argument constructor behaves as it does now.

Exactness of the default matters. The current comparison multiplies a float, (float) Math.PI, by the double literal 0.9, so the product is computed in double precision and the float angle is widened to double for the comparison. If I stored the fraction as a float and multiplied two floats, the cut-off would shift in its last bits and a borderline angle could flip. So the fraction is a double, and the history stores sharpAngle as the double (float) Math.PI * sharpFraction. With DEFAULT_SHARP_FRACTION equal to 0.9 this is the very same expression as before, and the comparison angle >= sharpAngle is the same double comparison.

I considered making the threshold a field set after construction, or a parameter of score. A setter would let the cut-off change while histories already hold counts taken under the old value, giving a ratio that mixes two definitions of sharp. Passing it to score is too late, since classification happens in addPoint as each angle arrives and only the counts survive. Fixing it at construction, as a final field on both the estimator and each history, avoids both problems. History maps are cleared on ACTION_DOWN and rebuilt with the same fraction, so there is never a mismatch.

Only the sharp-angle side changes. The variance side accumulates differences between successive angles regardless of sharpness, so getVariance and the count/sum/sumSq fields stay as they are. getSharpRatio also stays: with no angles it still returns 1, because that branch checks total, which does not depend on the cut-off.

Validation: angleBetween probably returns values in 0 to π, so a fraction of 0 means every angle is sharp and a fraction of 1 means only perfectly straight continuations are. Both are legitimate extremes, so the allowed range is 0 to 1 inclusive. Anything outside, and NaN, is a caller mistake; NaN in particular would silently make every comparison false. I write the check as !(sharpFraction >= 0 && sharpFraction <= 1) so NaN fails it, and throw IllegalArgumentException with the offending value. The check lives in one static helper, used by the estimator constructor and by the new PointerHistory constructor, since PointerHistory is package-visible and could be built directly. The estimator validates before assigning tracker, so a bad fraction fails before any state is set.

Wiring: the single-argument PointerSpeedEstimator constructor delegates to the new two-argument one with DEFAULT_SHARP_FRACTION, and the no-argument PointerHistory constructor delegates likewise, so both old entry points keep working unchanged. onMotionEvent creates each history with the estimator's sharpFraction instead of the default. A small getSharpFraction accessor lets callers and tests read back what was configured. The class header comment currently states the share is of angles at or above 0.9π; that becomes incomplete, so I reword it to say 0.9π is the default and another fraction of π can be given.

An example: suppose a track yields three angles, 2.8, 3.0 and 2.5 radians. Under the present code the cut-off is about 2.827, so only 3.0 counts; sharpCount is 1, total is 3 and getSharpRatio gives 1/3. With the new code and the default constructor the result is the same 1/3. Built with a fraction of 0.85, the cut-off is about 2.670, so 2.8 and 3.0 both count and the ratio becomes 2/3, while the variance of the angle changes is unaffected since it never looks at the cut-off.

A second example at the edge: a track with fewer than four distinct points has total 0, so getSharpRatio returns 1 whatever the fraction, both before and after. And a fraction of 1.5 or NaN passed to the two-argument constructor throws IllegalArgumentException instead of producing an estimator whose ratio is silently pinned.

The existing caveat that score needs onMotionEvent to have created the track's history first is untouched; that is a separate concern and the comment describing it stays true.

A test should pin down that the one-argument constructor produces identical ratios to the two-argument constructor with 0.9, including an angle placed right at the boundary, that the comparison is inclusive, that a smaller fraction raises the ratio for the same points, that 0 and 1 are accepted while -0.1, 1.1 and NaN are rejected, and that getSharpFraction returns what was passed.

@@ -2,7 +2,8 @@
  * Scores how erratically a pointer's distance-over-time curve bends. onMotionEvent keeps one
  * PointerHistory per track, clears them all on ACTION_DOWN and feeds each history its track's
  * newest point. score adds a variance tier for the changes between successive angles to a ratio
- * tier for the share of angles at or above 0.9π. score needs onMotionEvent to have created the
+ * tier for the share of angles at or above a sharp-angle cut-off, 0.9π unless the estimator is
+ * built with another fraction of π. score needs onMotionEvent to have created the
  * track's history first, or get returns null.
  */
 package unnamed;
@@ -30,8 +31,25 @@
         private float distance = 0.0f;
         private float sharpCount = 0.0f;
         private float total = 0.0f;
+        /**
+         * Angles at or above this many radians count as sharp. It is worked out in double
+         * precision as the float value of π times the fraction, so the default fraction gives
+         * the same cut-off as a fixed 0.9π.
+         */
+        private final double sharpAngle;
 
-        public PointerHistory() {}
+        public PointerHistory() {
+            this(DEFAULT_SHARP_FRACTION);
+        }
+
+        /**
+         * @param sharpFraction the share of π, from 0 to 1 inclusive, at or above which an
+         *        angle counts as sharp
+         * @throws IllegalArgumentException if sharpFraction is NaN or outside 0 to 1
+         */
+        public PointerHistory(double sharpFraction) {
+            sharpAngle = (float) Math.PI * checkSharpFraction(sharpFraction);
+        }
 
         public float getVariance() {
             return sumSq / count - ((sum / count) * (sum / count));
@@ -53,7 +71,7 @@
                     points.remove(0);
                     float angle = points.get(1).angleBetween(points.get(0), points.get(2));
                     total = total + 1;
-                    if (angle >= (float) Math.PI * 0.9) {
+                    if (angle >= sharpAngle) {
                         sharpCount = sharpCount + 1;
                     }
                     float d = angle - lastAngle;
@@ -75,10 +93,36 @@
         }
     }
 
+    /** Share of π at or above which an angle counts as sharp unless another is given. */
+    static final double DEFAULT_SHARP_FRACTION = 0.9;
+
     private Map<PointerTrack, PointerHistory> history = new ArrayMap<>();
+    private final double sharpFraction;
 
     public PointerSpeedEstimator(PointerTracker t) {
+        this(t, DEFAULT_SHARP_FRACTION);
+    }
+
+    /**
+     * @param sharpFraction the share of π, from 0 to 1 inclusive, at or above which an angle
+     *        between successive points counts as sharp
+     * @throws IllegalArgumentException if sharpFraction is NaN or outside 0 to 1
+     */
+    public PointerSpeedEstimator(PointerTracker t, double sharpFraction) {
+        this.sharpFraction = checkSharpFraction(sharpFraction);
         tracker = t;
+    }
+
+    public double getSharpFraction() {
+        return sharpFraction;
+    }
+
+    static double checkSharpFraction(double sharpFraction) {
+        if (!(sharpFraction >= 0 && sharpFraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "sharpFraction must be between 0 and 1: " + sharpFraction);
+        }
+        return sharpFraction;
     }
 
     @Override
@@ -97,7 +141,7 @@
         for (int i = 0; i < e.getPointerCount(); i++) {
             PointerTrack t = tracker.getTrack(e.getPointerId(i));
             if (history.get(t) == null) {
-                history.put(t, new PointerHistory());
+                history.put(t, new PointerHistory(sharpFraction));
             }
 
             // A lifted or cancelled pointer still gets a history but adds no point to it.
